The bookmark test makes one bookmark and checks that it comes first in the member's bookmark list. That does not show the list follows the order in which bookmarks were made: a list sorted by the age of the articles could pass as well. Cover the case where an older article is bookmarked after a newer one, and require the later bookmark to be listed first.

The comment above the bookmark list says the most recent bookmark is listed first, but the assertions under it look only at `bookmarks.first()` and compare it with a single `target`. One bookmark cannot prove an order among bookmarks. If the target is also a recent article, which is probably the case when it is picked from the top of a feed, a list sorted by article id from high to low satisfies the same assertions.

What separates the two orders is a pair of bookmarks made against the age of their articles. Take a feed with unmarked articles 7, 5 and 3. With one bookmark on 7, the present check sees 7 first whether the list goes by bookmark time or by id. If I bookmark 7 and then 3, ordering by bookmark time gives 3, 7, while ordering by id gives 7, 3. The new case expects exactly the first of these, so it fails on an id-sorted list that the present check accepts.

Each bookmark has to be finished before the next begins, otherwise the order in which they are made is not certain. The sign of completion is the toast "已收藏至個人頁", and it reads the same for both bookmarks. With one collected event list, the second wait could be satisfied by the first toast. I therefore give each bookmark its own view model and start collecting its events just before calling `bookmark`. This setup is needed twice, so it belongs in a small helper, `bookmarkFrom`, next to the one that posts an article. It takes a choice among the articles not yet bookmarked and returns the chosen one. It reads the stock's name from `stocks.json`, so the caller passes only the id.

I keep the existing case as it stands, because marking one article and finding it at the top is still worth its own check. The new case takes the first unmarked article and then the last from the reloaded feed. It asserts that the second has the lower id before it looks at the bookmark list. That precondition matters: if the seeded feed ever changes so that the pick no longer runs against article age, the test says so instead of passing for the wrong reason. If only one unmarked article is left to choose, the second pick finds an empty list and fails outright, which is also the right outcome.

The bookmark list may already hold seeded entries for this member, so I compare only its first two ids, as an ordered list, and check that both rows carry `isBookmark`. Any earlier bookmarks may follow in whatever order they have. One thing still has to be checked: the community server stand-in must keep two bookmarks made in quick succession apart, since a coarse timestamp would leave their order to chance.

@@ -101,6 +101,21 @@
         }.forumList.filterIsInstance<ForumListItem.Article>().map { it.article }.first { it.content == content }
     }
 
+    /**
+     * Bookmarks the article picked among the stock's articles not yet bookmarked, and returns it
+     * once the confirmation toast has arrived. Each call uses a view model of its own, so the toast
+     * of an earlier bookmark cannot be taken for this one's.
+     */
+    private fun bookmarkFrom(stockId: String, pick: (List<Article>) -> Article): Article {
+        val stock = StubData.json("stocks.json")!!.asJsonArray.map { it.asJsonObject }.first { it["id"].asString == stockId }
+        val viewModel = forumViewModel()
+        val article = pick(viewModel.openStock(stockId, stock["name"].asString).filter { !it.isBookmark })
+        val events = viewModel.event.collectEvents()
+        viewModel.bookmark(article.articleId)
+        events.awaitFirst { it == ForumEvent.Toast("已收藏至個人頁") }
+        return article
+    }
+
     @Test
     fun `a stock's feed lists the data's posts on that stock, newest first, without blocked authors, and related stocks`() {
         ScreenSession.signIn(10001)
@@ -232,6 +247,22 @@
     }
 
     @Test
+    fun `an older article bookmarked after a newer one is listed before it among the bookmarks`() {
+        ScreenSession.signIn(10003)
+
+        val newer = bookmarkFrom("2330") { it.first() }
+        val older = bookmarkFrom("2330") { it.last() }
+
+        // The later bookmark must be on the lower id; otherwise a list sorted by article id would
+        // pass the check below too.
+        assertTrue(older.articleId < newer.articleId)
+        // Only the first two rows are compared, as the member may have earlier bookmarks.
+        val latest = forumViewModel().apply { setForumListType(ForumListType.Latest.Bookmark) }.listed().take(2)
+        assertEquals(listOf(older.articleId, newer.articleId), latest.map { it.articleId })
+        assertTrue(latest.all { it.isBookmark })
+    }
+
+    @Test
     fun `a report is sent with the reason picked`() {
         ScreenSession.signIn(10004)
         val viewModel = forumViewModel()
